An image command always stretches its grid of cells with the default scaling, so each cell becomes a hard-edged block. That suits category maps. For heat maps and other continuous rasters a smoothed rendering is often wanted, and there is no way to ask for it. The image command should take an optional smoothing choice. When it is on, the stretched cells should be blended across the drawn area. The choice should survive a round trip through the IMAGE element. Existing callers, and saved elements that do not mention it, should keep today's sharp rendering.

Today display builds an AWT image of m_width by m_height pixels from the cells and caches it in m_image. It then calls g.drawImage with the window rectangle spanned by the two converted corners. Stretching from cell size to window size is left entirely to whatever interpolation the Graphics object has at that moment. For Java2D that is normally nearest neighbour, so a 4 by 3 grid drawn into a 400 by 300 pixel area shows twelve flat 100 by 100 blocks. Nothing in the constructor, the fields or the XML form can express that the caller wants the grid smoothed instead, so the need cannot be met without changing this class.

The natural place to express the choice is a boolean carried by the command, like the area corners. Display reads it. writeXMLProperties writes it, and createFromXML reads it back. The cached m_image does not depend on it at all. Smoothing happens only at draw time, so the pixel building loop and graphSizeChanged stay as they are.

For the smoothing itself I see two routes. One is m_image.getScaledInstance with SCALE_SMOOTH. That produces a new image for each window size, which would need its own cache tied to the converted corners. It also loads asynchronously, which sits badly with the null observer passed to drawImage today. The other is to set RenderingHints.KEY_INTERPOLATION to bilinear on the Graphics2D just for this one drawImage call, then put the previous value back. That keeps the single cached image and the single drawImage call. I take the hint route. The Graphics passed in is an AWT Graphics, so I only apply the hint when it really is a Graphics2D. Otherwise the image is drawn exactly as now.

Restoring the hint needs care. Graphics2D.setRenderingHint rejects a null value, and an implementation may report null for a hint nobody set. So when the previous value comes back null, I restore nearest neighbour, which is what the plain drawImage was getting before. The hint must be restored, not left set, because the same Graphics is shared with later commands. Lines or other images drawn afterwards must not inherit bilinear smoothing.

The existing seven-argument constructor may be called from elsewhere in the program, so it stays and delegates to a new constructor with the extra boolean, passing false. Every current construction therefore draws as it does today.

In the XML form I add an optional INTERPOLATE property. I write it only when smoothing is on, as the string "true" through the same String overload of XML.writeProperty that AREA uses. An unsmoothed image therefore writes exactly the properties it writes now. In createFromXML I read it with the String form of getProperty that AREA already uses, defaulting to "false", and compare case-insensitively against "true". The IMAGE branch in SGraphCommand calls createFromXML(element, acompanyingObjects), and that signature does not change. An element without INTERPOLATE still yields a sharp image with the same width, height, cells and area. Any value other than "true", for example "yes" or "1", reads as off rather than throwing. I prefer that to failing a whole plot over a flag. The file header names the properties the writer and reader agree on, so it has to mention INTERPOLATE too.

Take a 2 by 1 grid with cells 1 and 2, where image colour 1 is red and colour 2 is blue, drawn into a 200 by 100 window area. With the present lines, and with the flag off, the left 100 pixels are pure red and the right 100 pure blue, with a hard edge at x 100. With the flag on, the ends stay red and blue and the band around the middle shades through mixtures of the two. Serialising that command gives WIDTH 2, HEIGHT 1, AREA "x1,y1,x2,y2" and INTERPOLATE "true". Reading it back gives a command that smooths again.

One edge case comes from the display comment. Missing cells leave pixels at 0, which is alpha 0. Under bilinear smoothing those transparent pixels blend into their neighbours, so the edge of a hole fades instead of cutting off sharply. I think that is the expected look of a smoothed raster and needs no special handling. The corner-order handling with min and abs is untouched, so reversed corners still draw the same rectangle. The clip set by setParClip is applied before drawing and reset afterwards, as now.

A test should check several things. A command built with the old constructor writes no INTERPOLATE property. One built with true writes it, and createFromXML gives back a command that keeps the flag. An element without the property, or with "TRUE" in another case, is parsed as expected. Drawing into a BufferedImage's Graphics2D leaves its KEY_INTERPOLATION hint as it was before the call.

@@ -3,13 +3,16 @@
  * and reads and writes that grid as an IMAGE element. display builds the AWT image from the cells
  * through the canvas's image colours and reuses it on later calls. graphSizeChanged drops the
  * cached image, so the next display rebuilds it. writeXMLProperties and createFromXML agree on
- * WIDTH, HEIGHT and AREA as "x1,y1,x2,y2", with the cells as CELLS data.
+ * WIDTH, HEIGHT and AREA as "x1,y1,x2,y2", with the cells as CELLS data, plus INTERPOLATE "true"
+ * only when the cells are to be smoothed while stretching.
  */
 package com.dorvilix.gdevice;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.MemoryImageSource;
 import java.io.PrintWriter;
 
@@ -28,8 +31,21 @@
      * Cached rendering of m_cells, left out of the XML form; null means display must rebuild it.
      */
     private transient Image m_image;
+    /**
+     * True to blend neighbouring cells when stretching, false to draw each cell as a sharp block.
+     */
+    private boolean m_interpolate;
 
     SGraphImage(int width, int height, float[] cells, float x1, float y1, float x2, float y2) {
+        this(width, height, cells, x1, y1, x2, y2, false);
+    }
+
+    /**
+     * As above, with interpolate true asking display to smooth the cells when stretching them
+     * instead of drawing each one as a sharp block.
+     */
+    SGraphImage(int width, int height, float[] cells, float x1, float y1, float x2, float y2,
+                boolean interpolate) {
         m_width = width;
         m_height = height;
         m_cells = cells;
@@ -37,6 +53,7 @@
         m_y1 = y1;
         m_x2 = x2;
         m_y2 = y2;
+        m_interpolate = interpolate;
     }
 
     void display(SCanvasAWT canvas, Graphics g) {
@@ -54,7 +71,18 @@
         int x2 = valToWindowX(canvas, m_x2), y2 = valToWindowY(canvas, m_y2);
         // min and abs let the corners come in either order: window y1 300 and y2 100 draw at y 100
         // with height 200.
+        // Smoothing is a hint on this one call only; the previous hint is put back so later
+        // commands drawn on the same Graphics are not smoothed too.
+        Graphics2D g2 = (m_interpolate && g instanceof Graphics2D) ? (Graphics2D) g : null;
+        Object oldHint = null;
+        if (g2 != null) {
+            oldHint = g2.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
         g.drawImage(m_image, Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1), null);
+        if (g2 != null)
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                oldHint != null ? oldHint : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
         resetClip(canvas, g, clip);
     }
 
@@ -70,6 +98,8 @@
         XML.writeProperty(out, "WIDTH", m_width);
         XML.writeProperty(out, "HEIGHT", m_height);
         XML.writeProperty(out, "AREA", m_x1 + "," + m_y1 + "," + m_x2 + "," + m_y2);
+        if (m_interpolate)
+            XML.writeProperty(out, "INTERPOLATE", "true");
     }
 
     public void writeXMLContents(PrintWriter out) {
@@ -79,9 +109,11 @@
     public static SGraphCommand createFromXML(XMLElement e, IDHash hash) {
         // A missing AREA falls back to the unit square; an AREA with fewer than four numbers
         // throws when indexed.
+        // A missing INTERPOLATE, or any value other than "true" in some case, means sharp cells.
         String[] area = e.getProperty("AREA", "0,0,1,1").split(",");
+        boolean interpolate = "true".equalsIgnoreCase(e.getProperty("INTERPOLATE", "false"));
         return new SGraphImage(e.getProperty("WIDTH", 0), e.getProperty("HEIGHT", 0), SGraphLinesAWT.data(e, "CELLS"),
                                Float.parseFloat(area[0]), Float.parseFloat(area[1]),
-                               Float.parseFloat(area[2]), Float.parseFloat(area[3]));
+                               Float.parseFloat(area[2]), Float.parseFloat(area[3]), interpolate);
     }
 }
